Anything that only cares whether the file casting service is available has to register as a full file cast listener today. It then takes part in every download start, progress, failure, decoding and repair notification just to learn about availability changes. A caller should be able to subscribe to availability changes alone, and unsubscribe again, without handling the download traffic. Existing file cast listeners must keep receiving availability changes exactly as they do now. This matters for status indicators and similar code that want one signal and should not be woken for every progress update.

The manager keeps a single list, all_service_file_cast_listeners, and every package-private fire method hands that list to the inherited fire helper with a lambda naming one callback. fireServiceAvailabilityChangeEvent works the same way: it calls serviceAvailabilityChanged on each registered IServiceFileCastListener. The comment on that method says it plainly: any object that wants availability changes must register as a file cast listener. So there is no narrower way to hear only that one event kind.

That coupling is the gap. A component that shows whether the service is up has to implement the whole IServiceFileCastListener interface, probably with a dozen empty bodies. Once registered it also receives every fileDownloadProgress call. During an active download that is probably the most frequent event the manager raises, and such a component has nothing to do with it. The class is a dispatcher for these events, so giving availability its own subscription belongs here and not in some caller.

I want a second list that holds callbacks for availability changes only. It should get public add and remove methods, and fireServiceAvailabilityChangeEvent should deliver to it as well. The existing list and the other twelve fire methods stay exactly as they are. File cast listeners therefore keep receiving availability changes, and none of the thirteen fire methods called from MspControlRpc changes its signature or its effect on them.

For the callback type I use java.util.function.Consumer<ServiceAvailabilityChangeEvent> rather than a new listener interface. A nested interface declared in this package-private abstract class could not be implemented outside the package, which would defeat the purpose. A new top-level interface in the event package is more than a small option calls for. Consumer is in the standard library, takes a lambda or method reference, and says exactly what the callback receives. The only import to add is java.util.function.Consumer.

I considered two other shapes. One is moving availability off IServiceFileCastListener entirely, but that changes what every existing listener receives, so I rule it out. The other is a flag on the existing registration that filters events per listener. That would mean wrapping listeners and reworking every fire method, which is far more than one extra list.

The new list goes through the same inherited addListener, removeListener and fire helpers as the existing one. Whatever locking, copying or duplicate handling those helpers apply to file cast listeners then applies here too, and I add no separate policy. I am assuming those helpers are generic over the element type, since they are probably shared by the other module managers with their own listener types. That still has to be checked when compiling, but the calls have the same shape as the existing ones.

For ordering, fireServiceAvailabilityChangeEvent first fires to the file cast listeners, as it does today, and then to the availability-only callbacks. Putting the new list second keeps the timing of existing listeners unchanged. Nothing they observe moves earlier or later relative to the event source.

Here is a concrete case. Suppose file cast listeners A and B are registered and a status view registers callback C through the new method. With the current lines, C cannot be registered at all, short of becoming a full file cast listener D, and D would then also receive every progress event. With the new lines, one call to fireServiceAvailabilityChangeEvent(event) invokes A.serviceAvailabilityChanged(event), then B.serviceAvailabilityChanged(event), then C.accept(event). A call to fireFileDownloadProgressEvent(event) invokes A.fileDownloadProgress(event) and B.fileDownloadProgress(event), and C is untouched.

There are edge cases. An object that registers both as a file cast listener and as an availability callback lives in two separate lists, so it hears each availability change twice. That is what it asked for, and I document that the lists are independent. Removing a callback that was never added goes to removeListener on the new list, so it behaves as removing an unknown file cast listener does today. A Consumer used as a registration key is matched by the same rule the helpers use for listeners, probably identity or equals. Callers that register a lambda must keep the reference they passed in if they want to remove it later, and I say so in the method comment.

The new methods are public but live on this class and not on IMspFileCastingManager. I leave that interface alone because other implementations may rely on it. MspControlRpc extends this class, so the methods are reachable on it directly. If they later prove useful through the interface, they can be promoted then.

Some comments have to change with this. The header says the class keeps one list and that all thirteen event kinds reach the same set of listeners, which stops being the whole truth. The comment on fireServiceAvailabilityChangeEvent says any object wanting availability changes must register as a file cast listener, which becomes false. Both get rewritten to describe the second list and the delivery order. The class Javadoc is short and general enough to stay as it is.

A test should pin down several things. An availability-only callback receives the event object passed to fireServiceAvailabilityChangeEvent. It receives nothing from the other twelve fire methods. File cast listeners still receive availability changes, and they receive them before the availability-only callbacks. After removeServiceAvailabilityListener with the same reference, the callback receives no further events. Registering the same object on both lists yields two deliveries of one availability change.

@@ -2,8 +2,11 @@
  * Keeps one list of file casting listeners and forwards each kind of file casting event to every
  * listener in it. Callers add and remove listeners through the public interface methods. Each
  * package-private fire method passes that same list to the inherited fire helper, with a lambda
- * naming one callback, so all thirteen event kinds reach the same set of listeners. Because the
- * fire methods are package-private, only classes in this package can raise the events.
+ * naming one callback, so all thirteen event kinds reach the same set of listeners. A second,
+ * independent list holds callbacks that want only service availability changes; the availability
+ * fire method delivers to them after the file cast listeners, and no other fire method reaches
+ * them. Because the fire methods are package-private, only classes in this package can raise the
+ * events.
  */
 package com.galtenex.msp.rpc;
 
@@ -16,6 +19,7 @@
 import com.galtenex.msp.event.service.ServiceFileDownloadStopEvent;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Dispatches the file casting events to their listeners.
@@ -29,6 +33,14 @@
 	 */
 	private final ArrayList<IServiceFileCastListener> all_service_file_cast_listeners = new ArrayList<IServiceFileCastListener>();
 
+	/**
+	 * Callbacks registered only for service availability changes. They receive no download,
+	 * decoding or repair events. The list is independent of the file cast listeners, so an object
+	 * registered on both receives each availability change twice. Like the list above, it is
+	 * reached only through the inherited addListener, removeListener and fire helpers.
+	 */
+	private final ArrayList<Consumer<ServiceAvailabilityChangeEvent>> all_service_availability_listeners = new ArrayList<Consumer<ServiceAvailabilityChangeEvent>>();
+
 	@Override
 	public void addServiceFileCastListener(IServiceFileCastListener listener) {
 		addListener(all_service_file_cast_listeners, listener);
@@ -40,11 +52,29 @@
 	}
 
 	/**
-	 * Availability changes go to the file cast listeners rather than to a listener list of their
-	 * own, so any object that wants them must register as a file cast listener.
+	 * Registers a callback that receives only service availability changes, for callers that have
+	 * no use for the download, decoding and repair notifications. Keep the reference passed here
+	 * to remove the callback later.
+	 */
+	public void addServiceAvailabilityListener(Consumer<ServiceAvailabilityChangeEvent> listener) {
+		addListener(all_service_availability_listeners, listener);
+	}
+
+	/**
+	 * Removes a callback previously passed to addServiceAvailabilityListener.
+	 */
+	public void removeServiceAvailabilityListener(Consumer<ServiceAvailabilityChangeEvent> listener) {
+		removeListener(all_service_availability_listeners, listener);
+	}
+
+	/**
+	 * Availability changes go first to the file cast listeners, then to the callbacks registered
+	 * only for availability changes, so an object that wants nothing else need not register as a
+	 * file cast listener.
 	 */
 	void fireServiceAvailabilityChangeEvent(ServiceAvailabilityChangeEvent event) {
 		fire(all_service_file_cast_listeners, listener -> listener.serviceAvailabilityChanged(event));
+		fire(all_service_availability_listeners, listener -> listener.accept(event));
 	}
 
 	void fireFileDownloadStartedEvent(ServiceFileCastEvent event) {
